Tapping Login gives no sign that anything is happening while the request is in flight, and each tap starts another request. A slow connection leads to repeated taps, duplicate "Invalid User" toasts, or the rates screen opening more than once. The login screen should show a wait indicator and ignore further taps until the server's reply has been handled.

Right now the click listener on btn_login starts a new Login_Task whenever a connection is present. The task's onPreExecute is empty, so from the user's side nothing changes between the tap and the toast. The reply can take a while over a mobile link, because doInBackground posts to the server and waits for the whole response. Nothing stops a second tap from launching a parallel task in that time, and each task runs its own onPostExecute. With a valid account, two quick taps mean two "Valid User" toasts, two rounds of preference commits, and two startActivity calls for Act_OnlineRate before finish() takes effect. With a wrong password they mean two "Invalid User Or Passward..." toasts stacked one after the other.

I want the task's own lifecycle to drive the indicator. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on it afterwards, so those two hooks are the natural place. In onPreExecute I disable btn_login and show a non-cancelable ProgressDialog owned by the task. The first thing onPostExecute does is dismiss the dialog and re-enable the button, before it reads separated. I could instead keep a boolean "running" flag in the activity and check it in onClick. That would still leave the screen silent, and a disabled button already tells the user why taps do nothing. Keeping the dialog as a field of Login_Task rather than of the activity ties each dialog to the task that showed it.

On the edge cases: the dialog is not cancelable, because cancelling it with back would leave the button disabled, with no way to re-enable it until the task ends. Dismissing at the top of onPostExecute covers both branches. In the valid branch this happens before finish(), so the dialog is not left attached to a finishing window. In the invalid branch, which includes a thrown request where separated stays null, the user can try again at once. I guard the dismiss with a null check and isShowing() so it is safe if the dialog was never shown or was already closed. Handling rotation while the task runs is a separate matter and probably needs the task kept across configuration changes, so I leave it alone. The offline path is unchanged. It never starts a task, so the button never gets disabled there.

The comment above the listener says every tap starts a new task, and that stops being true, so I reword it. A new import of android.app.ProgressDialog is needed. The button id, the URL, the preference keys and the toast texts all stay exactly as they are.

To check it by hand, take a valid user who taps Login twice within a second. Today that produces two tasks, two "Valid User" toasts and possibly two rate screens. Afterwards the second tap hits a disabled button, so there is one toast and one Act_OnlineRate. With a wrong password, the dialog appears, then disappears as the single toast shows, and the button is enabled again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,8 +58,8 @@
 	
 
 	private void login_click() {
-		// Every tap starts a new task. When offline, a dialog appears instead, and its OK only
-		// dismisses it.
+		// Each tap starts a new task; the button stays disabled while a task is running. When
+		// offline, a dialog appears instead, and its OK only dismisses it.
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 
@@ -96,8 +97,16 @@
 			 class Login_Task extends AsyncTask<String, Void, String> {
 	             
 
+	             ProgressDialog pd_login;
+
 	             @Override
 	             protected void onPreExecute(){
+	                 // Ignore further taps and show a wait dialog until the reply is handled.
+	                 btn_login.setEnabled(false);
+	                 pd_login = new ProgressDialog(Act_Login.this);
+	                 pd_login.setMessage("Please wait...");
+	                 pd_login.setCancelable(false);
+	                 pd_login.show();
 	                 
 	             
 	             }
@@ -140,6 +149,12 @@
 
 	             @Override
 	             protected void onPostExecute(String Result) {
+	                 // Close the wait dialog before any toast or screen change.
+	                 if(pd_login != null && pd_login.isShowing())
+	                 {
+	                     pd_login.dismiss();
+	                 }
+	                 btn_login.setEnabled(true);
 	         	
 	                     // no response from the server is treated as an invalid login
 	                     slogin=separated != null ? separated[0].trim() : "";
